The GCM message test cannot tell a dropped push from one that overwrote an earlier notification. While push is disabled it only checks that one notification is still posted. That count also holds if the disabled message was posted under the same id as the first one and replaced it. The Helpshift-origin message is likewise never checked for leaving the game's notifications alone.

At each step the test should confirm which notifications are present, by their text. That way a dropped message really is shown to be dropped, and a routed message really is shown to be routed only.

The GCM message test walks one stream of pushes through the receiver and the service. First comes an attacked-you message with a single loc-arg, which must post a notification. Next comes a message with origin "helpshift", which must reach Helpshift. A third message is sent while push is disabled and must be dropped. A fourth is sent after push is enabled again and must post a second notification. After every delivery but the Helpshift one, the test reads the shadow NotificationManager to decide whether things went right.

The check after the disabled delivery is the weak one. It asserts that getAllNotifications() still has size 1, and the comment beside it says this shows the message was dropped. It does not show that. A notification manager keys notifications by id, and possibly by tag. If the game ignored the disabled flag and posted the message under the same id it used for the first one, the manager would still hold exactly one notification. That notification would carry the second sender's text instead of the first. The count of 1 stays the same, so the assertion passes while the behaviour it is meant to guard is broken.

Take the present lines with that broken behaviour. After the first delivery, the one notification reads the first sender's text. The disabled delivery then replaces it, so the one notification reads the second sender's text. The count is 1, so the test passes. With the new lines, the test compares the sorted list of content texts against a list holding only the first sender's text. The list is now the second sender's text, so the test fails, which is what it should do.

The Helpshift delivery has a smaller version of the same gap. The test checks that Helpshift.pushes grew by one, but nothing after it looks at the notifications. A message meant only for Helpshift that also posted a game notification, or replaced the existing one with an empty or fallback text, would go unnoticed. The next count check comes only after the disabled delivery. By then a stray notification from the Helpshift message would already have muddled what that count means.

The fourth delivery ends with a count of 2 and a loop. The loop checks that each notification's contentIntent carries its own content text as "extendedText". That loop is a good check that pending intents do not share extras. It does not say which two texts are present, though. A count of 2 made up of the first sender's notification and a stray one from the Helpshift step would pass the count. It would also pass the loop, as long as the stray one's extras matched its own text. Checking the exact texts closes that as well.

So the fix is to identify notifications by their content text at each of these three points. After the Helpshift message, the only text is the first sender's. After the disabled message, the only text is still the first sender's. After re-enabling, the texts are exactly the first sender's and the fourth message's. I keep the existing count assertion after the disabled delivery and the extras loop after the last one. Nothing is loosened; the text comparison only adds to them.

To compare texts I need a small helper that collects String.valueOf(getContentText()) for every posted notification. The shadow's getContentText returns a CharSequence. Converting it to a String makes a list of Strings compare cleanly with Arrays.asList of literals, whatever CharSequence the notification builder stored. The existing single-value assertions compare a String literal with the CharSequence directly. I leave them as they are, because they already work for the first notification and for the title.

The helper sorts the list before returning it. The shadow NotificationManager probably keeps its notifications in a map, so the order getAllNotifications() returns need not follow posting order. Comparing against a fixed order would make the last assertion depend on that detail. Sorting the texts and writing the expected list in sorted order removes that dependence. The first sender's text sorts before the fourth message's, so the expected list after re-enabling keeps that order. The helper's comment says the manager may not keep posting order, which is the honest reason for the sort.

I considered comparing notification ids or tags instead of texts. That would tie the test to whichever id scheme NotificationController uses. The test has no other reason to know that scheme, and it would break on a harmless renumbering. The text is what a player sees, and it already differs between the messages the test sends. It is the natural thing to tell them apart by. I also considered going back to onlyNotification() after the disabled step. That returns the notification but still needs a text check on top, and the list form serves all three points the same way.

The change needs ArrayList, Arrays and Collections from java.util. The file already imports List from there, so the new imports sit beside it. The file header explains how notifications are read back. I extend that sentence to say they are told apart by their text, and why a count is not enough. The comment above the disabled check currently claims the count proves the drop, which is no longer the whole story, so I rewrite it to name the replacement case. I also add short comments at the Helpshift and re-enable points so the reason for each text check stands next to it.

Several things stay as they are. The localNotificationAlarmPostsANotificationThatOpensTheGame test already reads its single notification's text through onlyNotification(). The localizedPushStrings and registration tests do not read notifications at all. assertOpensTheGame is unchanged, so its other caller, the Amazon test, still compiles and checks exactly what it checks now. deliverGcm and runStartedService keep their order of broadcast, idle, service start and runAll.

There are a few edge cases. If the game posted a notification with null content text, String.valueOf gives "null". That will not match any expected text, so it fails loudly instead of throwing inside the helper. If both the Helpshift message and the disabled message were mishandled, the first text check catches the Helpshift problem before the disabled step runs. The failure then points at the right step. If push re-enabling failed, the count assertion that comes before the last text check would fail first, reporting a count of 1 against 2, so the text check would not run.

The test should pin down three things. A Helpshift-origin message leaves the posted texts untouched. A message received while push is disabled changes nothing, not even by replacing an existing notification. A message received after re-enabling adds its own notification next to the earlier one instead of overwriting it.

@@ -4,7 +4,8 @@
  * GCMIntentService. AsyncTask work goes to a paused executor, so background work runs only when
  * runAll is called. A GCM message is broadcast and idled, the service it starts is created and run
  * by hand, and then runAll finishes its work. Notifications are read back from the shadow
- * NotificationManager, and their content intents must open the launcher activity.
+ * NotificationManager and told apart by their text, because a count alone cannot show which
+ * message a notification came from. Their content intents must open the launcher activity.
  */
 package com.pelvotix.diamonddash;
 
@@ -29,6 +30,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Local notifications, localized push strings and GCM push, as Android delivers them. */
@@ -124,17 +128,25 @@
 		// recorded.
 		deliverGcm(new Intent(GCM_RECEIVE).putExtra("origin", "helpshift"));
 		assertEquals(helpshiftPushes + 1, Helpshift.pushes.size());
+		// It goes to Helpshift only: the game posts nothing for it, so the first notification is
+		// still the only one and still reads the same.
+		assertEquals(Arrays.asList("Anna attacked you!"), notificationTexts());
 
 		// With push disabled, a message is dropped.
 		NotificationController.disablePushNotifications();
 		deliverGcm(new Intent(attacked).putExtra("loc-args", "[\"Ben\"]"));
-		// Still one notification: the message from Ben was dropped.
+		// Still one notification, and it still has the first text. The count alone would also pass
+		// if this message had been posted under the same id and had replaced the first one.
 		assertEquals(1, notifications().getAllNotifications().size());
+		assertEquals(Arrays.asList("Anna attacked you!"), notificationTexts());
 
 		// Enabled again, a push with another text: each notification opens the game with its own text.
 		NotificationController.enablePushNotifications();
 		deliverGcm(new Intent(attacked).putExtra("loc-args", "[\"Cy\"]"));
 		assertEquals(2, notifications().getAllNotifications().size());
+		// The two are the first message and this one: this push did not replace the first, and
+		// the dropped message never came back.
+		assertEquals(Arrays.asList("Anna attacked you!", "Cy attacked you!"), notificationTexts());
 		// Each notification's intent carries its own text as "extendedText", so the two pending
 		// intents don't share extras.
 		for (Notification each : notifications().getAllNotifications()) {
@@ -172,6 +184,19 @@
 		return all.get(0);
 	}
 
+	/**
+	 * The content texts of all posted notifications, sorted, since the shadow NotificationManager
+	 * may not keep them in the order they were posted.
+	 */
+	private List<String> notificationTexts() {
+		List<String> texts = new ArrayList<>();
+		for (Notification each : notifications().getAllNotifications()) {
+			texts.add(String.valueOf(shadowOf(each).getContentText()));
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	static void assertOpensTheGame(Notification notification) {
 		Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(DiamondDashMain.class.getName(), opens.getComponent().getClassName());
